The sound toggle on the main menu handles its two directions in two near-identical branches. Each branch repeats the same five null-checked volume calls, once for every music track, and differs only in the flag value, the volume and the button tile. A future change to how tracks are muted or restored has to be made twice, and a new track can easily be handled in one direction but not the other. I want the toggle to express each press as one new state applied in one place. Flag, volumes, tile, refresh and click sound must behave exactly as they do now.

On a press, onAreaTouched checks isActionDown and then branches on this.layer.activity.soundEnabled. The true branch sets the flag to false. It then walks music0 through music4, calling setVolume(0.0F) on each track that is not null, and shows tile 1 of this.layer.soundButton. The else branch mirrors this: the flag becomes true, each non-null track gets setVolume(1.0f), and the tile becomes 0. After the branches, refreshSoundState runs and clickSound plays if it is loaded. The method returns true for every touch event, press or not.

The weakness is structural. About forty lines hold two copies of the same track loop. The copies differ only in the literal volume, and the flag and tile differ only by which side of the toggle we are on. Nothing in the code ties the two copies together. A sixth track, or a change from setVolume to pausing, has to be mirrored by hand in both, and a slip there leaves a track that mutes but never comes back, or the reverse. Reading the method also means diffing two blocks by eye to see that they really are symmetric.

My plan is to compute the new state once: a local boolean enable that is the negation of the current soundEnabled. I then write that back into the flag, pass enable ? 1.0f : 0.0F to a single volume routine, and set the tile to enable ? 0 : 1. The per-track null checks move into one private method, applyMusicVolume(float), which holds the five guarded setVolume calls exactly once and reads the tracks from this.layer.activity as before.

The code suggests another route: a helper that takes a track as a parameter and is called five times. That needs the track type named in this class. It is probably AndEngine's Music, but the class never names it today, so I would be adding an import on an inference. Keeping the helper parameterised on the volume only, and reaching the fields the same way the current lines do, avoids that and still removes the duplication that matters. I also thought about named constants for the tiles and volumes. The header comment already documents 0 and 1 for both, and a single ternary at each site reads clearly, so constants would add lines without adding meaning.

Order has to stay as it is, because the comment above refreshSoundState says it runs after the flag and the volumes change so it sees the new setting. In the new shape the flag is written first, then the volumes, then the tile, matching the old order in each branch. refreshSoundState and the clickSound block stay untouched after them, so their comments remain true. The header comment also still holds: turning sound off still sets loaded tracks to 0 and shows tile 1, turning it on sets 1 and shows tile 0, and null tracks are skipped inside the helper. I will give the helper a short comment saying null tracks are skipped, since that is the behaviour ResetSceneTextButton depends on.

Take an example with soundEnabled true, every track loaded except music2, which is null. Under the present lines the first branch runs: the flag becomes false, music0, music1, music3 and music4 get volume 0.0, music2 is skipped, and the tile becomes 1. Under the new lines enable is false, the flag is set to false, applyMusicVolume receives 0.0F and makes the same four calls while skipping music2, and the ternary picks tile 1. The next press starts from soundEnabled false. Today the else branch then sets the flag to true, volume 1.0 on the same four tracks, and tile 0. The new code computes enable as true, passes 1.0f, and picks tile 0, which gives identical effects.

Edge cases are unchanged by construction. If all five tracks are null, the helper makes no calls in either direction, exactly as both old branches did. Touch events that are not action-down still skip the whole block and return true. The constructor and the MainMenuScene caller, which builds the sprite from the scene, soundToggleRegion and the vertex buffer manager, are unaffected because neither the constructor nor any non-private member changes. The new helper is private, so nothing outside can come to depend on it.

Nothing else in the class needs to change. Other code that reads soundEnabled or the track volumes probably only cares about the values left behind, and those are the same.

A test should pin down the symmetry the refactor is meant to guarantee. Starting with the flag true and a mix of null and loaded tracks, one action-down press should leave the flag false, every loaded track at volume 0, the tile at 1, and refreshSoundState called once after those changes. A second press should restore volume 1, tile 0 and the flag true. A move or up event should change nothing and still return true. A case with every track null should toggle the flag and tile without touching any music.

@@ -23,53 +23,10 @@
         if(pSceneTouchEvent.isActionDown()) {
             // Each press flips the state once; moves and releases do nothing but still return
             // true.
-            if (this.layer.activity.soundEnabled) {
-                this.layer.activity.soundEnabled=false;
-                if (this.layer.activity.music0 != null) {
-                    this.layer.activity.music0.setVolume(0.0F);
-                }
-
-                if (this.layer.activity.music1 != null) {
-                    this.layer.activity.music1.setVolume(0.0F);
-                }
-
-                if (this.layer.activity.music2 != null) {
-                    this.layer.activity.music2.setVolume(0.0F);
-                }
-
-                if (this.layer.activity.music3 != null) {
-                    this.layer.activity.music3.setVolume(0.0F);
-                }
-
-                if (this.layer.activity.music4 != null) {
-                    this.layer.activity.music4.setVolume(0.0F);
-                }
-
-                this.layer.soundButton.setCurrentTileIndex(1);
-            } else {
-                this.layer.activity.soundEnabled=true;
-                if (this.layer.activity.music0 != null) {
-                    this.layer.activity.music0.setVolume(1.0f);
-                }
-
-                if (this.layer.activity.music1 != null) {
-                    this.layer.activity.music1.setVolume(1.0f);
-                }
-
-                if (this.layer.activity.music2 != null) {
-                    this.layer.activity.music2.setVolume(1.0f);
-                }
-
-                if (this.layer.activity.music3 != null) {
-                    this.layer.activity.music3.setVolume(1.0f);
-                }
-
-                if (this.layer.activity.music4 != null) {
-                    this.layer.activity.music4.setVolume(1.0f);
-                }
-
-                this.layer.soundButton.setCurrentTileIndex(0);
-            }
+            final boolean enable = !this.layer.activity.soundEnabled;
+            this.layer.activity.soundEnabled=enable;
+            this.applyMusicVolume(enable ? 1.0f : 0.0F);
+            this.layer.soundButton.setCurrentTileIndex(enable ? 0 : 1);
 
             // refreshSoundState runs after the flag and volumes change, so it sees the new
             // setting.
@@ -84,4 +41,28 @@
         }
         return true;
     }
+
+    // Sets one volume on every loaded music track. Null tracks, such as those
+    // ResetSceneTextButton has released, are skipped.
+    private void applyMusicVolume(final float volume) {
+        if (this.layer.activity.music0 != null) {
+            this.layer.activity.music0.setVolume(volume);
+        }
+
+        if (this.layer.activity.music1 != null) {
+            this.layer.activity.music1.setVolume(volume);
+        }
+
+        if (this.layer.activity.music2 != null) {
+            this.layer.activity.music2.setVolume(volume);
+        }
+
+        if (this.layer.activity.music3 != null) {
+            this.layer.activity.music3.setVolume(volume);
+        }
+
+        if (this.layer.activity.music4 != null) {
+            this.layer.activity.music4.setVolume(volume);
+        }
+    }
 }
